The banner fragment's look can only be configured at the right moment. Calling setScale before the fragment has created its view fails, and a size set for one view is not carried over to the next. Calling setRoundCorner once banners are on screen leaves the displayed items with their old corners until something else refills them. Hosts should be able to call either setter at any time and have the current banners follow. A host that never sets a size must keep the ratio from the layout, and repeating the same corner setting must not restart the carousel.

The two appearance setters each have a timing restriction that the caller has to know about. setScale goes straight to binding.banner, and the header comment says that initView must run first. binding is a lateinit property, so an earlier call throws instead of waiting. setRoundCorner has the opposite limit: it only stores mIsRoundCorner and mCornerInDp, and those values are read when an item is filled. The fragment is looked up with findFragmentById by both an activity and a parent fragment, so hosts configure it from outside and should not need to know its internal order.

For setScale, the size is already stored in mWidth and mHeight, but nothing reads the fields later. I can split the method: setScale validates and remembers the size, and a private applyScale writes the ratio to the banner. setScale calls applyScale only if binding is initialized, and initView calls it for every new view. An early size therefore waits for the view, and a size also survives the view being recreated, where the new banner would otherwise start from its layout ratio again.

The start values need care. mWidth and mHeight begin as 690 and 200, but today they never reach the banner unless setScale is called. If initView applied them unconditionally, every host that never calls setScale would have the layout's ratio overwritten, and that ratio may well be different. I therefore add mHasScale, which becomes true only after setScale accepts a size. A rejected call, such as one with width 0.5f, still returns before anything is stored, so it cannot set the flag.

There is a second gap in setScale. It changes dimensionRatio inside the existing params object and stops there, which does not request a layout, so a size set on a visible banner may not show until something else triggers one. Assigning the params back to binding.banner makes the view request that layout. The ratio string keeps its format, with height before width. For example, setScale(690f, 300f) on an existing view writes "w,300.0:690.0" both now and afterwards; before the view exists, the same call throws now, while with the change the string is written when initView runs.

For setRoundCorner, the fragment already keeps the current list in bannerList, so it can bind that list again through loadBanner. What it lacks is the adTypes argument, which arrives only as a parameter. I store it next to the list in mAdTypes, so a search banner is rebound as a search banner. Calling refresh would also work, but it makes rlBannerRoot visible, and a corner setting should not reveal a banner that was hidden. Calling loadBanner directly avoids that side effect.

Rebinding is not free, because it hands the data to the carousel again and probably returns it to the first page. I want it only when the visible result differs, so I compare the effective radius before and after: mCornerInDp when rounding is on and the value is positive, otherwise 0. Starting from the defaults, setRoundCorner(true, 8) gives 8 and 8, so nothing is rebound. setRoundCorner(false, 8) gives 8 and then 0; today the loaded items keep their rounded corners, and with the change they are filled again without them. Going from (false, 8) to (false, 12) is 0 both times and rebinds nothing.

bannerList can outlive the view that displayed it, so setRoundCorner also returns early while view is null. The new values are stored by then, and the next fill reads them. mIsRoundCorner and mCornerInDp are public and can still be written directly; such a write keeps waiting for the next fill, and I say so in their comment rather than turn them into properties with side effects.

A test should pin down that setScale before view creation does not throw and that the ratio is present after initView, and that without any setScale call the layout's ratio is untouched. For corners, it should check that a changed radius rebinds the same list with the same adTypes, that an unchanged effective radius does not, and that a hidden rlBannerRoot stays hidden.

@@ -2,8 +2,9 @@
  * Shows a carousel of EntranceModel images whose visibility follows two LiveData values of the
  * activity-scoped LcsHomeViewModel. It appears only when the home index model is explicitly not
  * from cache and the ad banner list is non-empty. initViewModel must run before
- * getDataBindingConfig, which reads lcsHomeVm, and initView must run before refresh or setScale,
- * which use the binding. Each non-empty list is rebound in loadBanner: an adapter loads each image
+ * getDataBindingConfig, which reads lcsHomeVm, and initView must run before refresh, which uses
+ * the binding. setScale and setRoundCorner may be called at any time: a size set early is applied
+ * in initView. Each non-empty list is rebound in loadBanner: an adapter loads each image
  * with Glide, optionally with rounded corners, and a delegate forwards clicks to the common module
  * protocol and an optional listener.
  */
@@ -39,20 +40,26 @@
     private lateinit var lcsHomeVm: LcsHomeViewModel
     private var mOnBannerClickListener: OnBannerClickListener? = null
     /**
-     * Rounded corners apply only while this is true and mCornerInDp is above zero; setRoundCorner
-     * changes both, and the new values are read when each item is filled.
+     * Rounded corners apply only while this is true and mCornerInDp is above zero. Both values are
+     * read when each item is filled: setRoundCorner rebinds the current list if the corners
+     * change, while a direct write waits for the next fill.
      */
     var mIsRoundCorner = true
     var mCornerInDp = 8
     /**
-     * Only setScale reads or writes these two fields; they start as 690 by 200.
+     * setScale writes these fields and applyScale reads them. Until setScale accepts a size,
+     * mHasScale is false and the ratio from the layout file stays in place.
      */
     private var mWidth = 690f
     private var mHeight = 200f
+    private var mHasScale = false
+    // The adTypes of the last loadBanner call, kept so that bannerList can be bound again.
+    private var mAdTypes = ""
 
 
     private fun loadBanner(dataList: List<EntranceModel>, adTypes: String) {
         bannerList = dataList
+        mAdTypes = adTypes
         val size = dataList.size
         // The indicator and auto-play turn on only for two or more items; for example, a single
         // banner stays still and shows no indicator.
@@ -175,6 +182,8 @@
             resources.getColor(R.color.white),
             DimensionUtil.dp2px(getContext(), 4f)
         )
+        // Each new view starts with the layout's ratio, so a size set earlier is applied here.
+        applyScale()
 
     }
 
@@ -195,8 +204,18 @@
         mOnBannerClickListener = onBannerClickListener
     }
     fun setRoundCorner(isRoundCorner: Boolean, cornerInDp: Int) {
+        val oldCornerInDp = effectiveCornerInDp()
         mIsRoundCorner = isRoundCorner
         mCornerInDp = cornerInDp
+        // Rebinding resets the carousel, so it happens only if the visible corners change. Without
+        // a view the stored values wait for the next fill.
+        if (effectiveCornerInDp() == oldCornerInDp || view == null) return
+        // loadBanner is called directly because refresh would also make a hidden banner visible.
+        bannerList?.let { loadBanner(it, mAdTypes) }
+    }
+
+    private fun effectiveCornerInDp(): Int {
+        return if (mIsRoundCorner && mCornerInDp > 0) mCornerInDp else 0
     }
 
     fun setScale(width: Float, height: Float) {
@@ -204,9 +223,18 @@
         if (width.toInt() <= 0 || height.toInt() <= 0) return
         this.mWidth = width
         this.mHeight = height
-        var layoutParams = binding.banner.layoutParams as ConstraintLayout.LayoutParams
-        // The ratio string puts height before width; with the defaults it reads w,200.0:690.0, and
-        // it is written into the existing params object.
+        mHasScale = true
+        if (::binding.isInitialized) {
+            applyScale()
+        }
+    }
+
+    private fun applyScale() {
+        if (!mHasScale) return
+        val layoutParams = binding.banner.layoutParams as ConstraintLayout.LayoutParams
+        // The ratio string puts height before width; 690 by 200 reads w,200.0:690.0. Assigning the
+        // params back makes the banner request a new layout.
         layoutParams.dimensionRatio = "w,${mHeight}:${mWidth}"
+        binding.banner.layoutParams = layoutParams
     }
 }
